The absence DAO tests cover each operation only once, with one period per user and distinct start dates. Nothing checks that two users whose periods begin at the same moment stay separate in lookups, overlap checks and deletions. Nothing checks where the overlap boundary lies below whole hours, or that a range equal to a period counts. Nothing checks that a list of more than two periods keeps newest-first order after a middle one is deleted. These cases should be pinned down so a query that drops the user filter or loosens a comparison fails a test.

The test class has two methods. The first, addsFindsListsAndDeletesAbsences, stores two periods for U1 and one for U2, each with its own start time. The second, overlapCountsSharedTimeButNotPeriodsThatOnlyTouch, stores a single 10–12 h period for U1. It runs isAbsence against a set of ranges given in whole hours, and ends with one check that U2 is not absent in that window. Each DAO call is exercised, but always in the friendliest layout.

The first gap is identity by start date. getAbsence(userID, date) and deleteAbsence(userID, date) select a period by user and start. In the current data no two rows share a start, so a query that matched on the start date alone and ignored the user would still pass. Take U1 and U2, both starting at t. Today nothing stores that pair, so nothing can notice if deleteAbsence("U1", start) also removes U2's row. The new test stores exactly that pair. It then asserts that each lookup returns its own user's name, reason and message, and that U2's list still holds one period with the shared start after U1's is deleted.

The same test also checks a delete whose start date matches no row. deleteAbsence("U1", t + HOUR) should leave U1's single period in place, so getAbsenceList("U1") still has size 1. That pins the delete to an exact start match rather than a range or a "starting from" condition. It also checks isAbsence per user. U1's period ends at 5 h and U2's at 8 h, so the 6–7 h range must be false for U1 and true for U2. This proves one user's absence does not leak into another user's overlap answer.

The second gap is the overlap boundary. The existing arrays pin touching ends at whole hours: 12–13 and 8–10 are false, while 11–13 and 9–11 are true. They do not include the range that equals the period, 10–12. By the rule the test already documents, where shared time counts, 10–12 shares two hours and must be true, so I add it to the overlapping array and extend its comment. They also do not say how fine the boundary is. A range from 8 h to 10 h plus 1 ms shares one millisecond with the absence. If the query compared at second or minute precision, or used a non-strict test the wrong way round, that case would flip. The first test already claims that milliseconds survive the round trip, so asserting true here is consistent. It gives a boundary that lies against the touching case 8–10, which must stay false. The mirror case, 12 h minus 1 ms to 14 h, covers the other end.

The third gap is ordering with more than two rows. The first test checks newest-first order on two periods, which cannot tell a correct ORDER BY from one that happens to return rows reversed from insertion. I store three U1 periods, at 0–2 h, 10–12 h and 20–22 h from a rounded future t. I assert the list comes back third, second, first. Then I delete the middle one by its start and assert the remaining two are still third, first. Deleting from the middle is also the case where a sloppy delete by date range could take a neighbour with it.

That three-period test is also a good place for an overlap spanning a gap. The range 2–10 h touches the end of the first period and the start of the second without sharing any time. Under the touch rule it must be false even though both neighbours are right there. The range 1–21 h reaches into both neighbours and must be true. After the middle period is gone, 9–13 h, which overlapped it, must become false. This shows the delete really changed what isAbsence sees rather than only what the list shows.

For the example values with t rounded down to the hour and moved 100 h ahead: currently the overlap test evaluates eight true-or-false ranges against one period and never looks below the hour. With the new lines it also evaluates 10–12 (true), 8 h to 10 h + 1 ms (true) and 12 h − 1 ms to 14 h (true). In the shared-start test, today there is no such case. With the new lines, getAbsence("U2", start) is expected to return reason "휴가", user name "이영업" and message "msg N2". After deleteAbsence("U1", start), getAbsenceList("U1") has size 0 and getAbsenceList("U2").get(0).getAbsSDate() equals start.

I keep to methods the file already calls and in the same way. These are getAbsence with and without a date, getAbsenceList with a user ID, isAbsence, deleteAbsence with a date, and the Absence getters getUserID, getUserName, getReason, getAbsMsg and getAbsSDate. I deliberately avoid asserting anything about getAbsence for U2 without a date, whose not_sanc ID N9 has no row. Whether the single lookup uses the same outer join as the multi-user list is probably so but not established, and a wrong guess would make a test fail for the wrong reason. I also leave the multi-user list alone in the new cases. Which of a user's periods it returns is not pinned by the existing assertions beyond the reason seen for U1.

The new tests reuse the absence helper unchanged. It sets the fixed recipient fields and the "msg " + notSancID message. Using N1 for U1 and N2 for U2 makes the messages and reasons differ between the two users at the same start, which is what lets the lookups prove which row they hit. Like the overlap test, both new methods start from System.currentTimeMillis() / HOUR * HOUR + 100 * HOUR. That keeps every date in the future, on hour boundaries, and clear of anything the DAO might do differently for periods that cover the present.

I considered a single large method instead of two new ones, following the shape of addsFindsListsAndDeletesAbsences. Separate methods give each property a name in the report, though. The class already splits overlap rules into their own method, so two focused methods match its style. The @Before setup inserts the same department, position, two users and two not_sanc rows for every method, so the new methods need no setup of their own.

The header comment describes what the class exercises. It now also has to say that user separation, millisecond overlap boundaries and ordering are covered. Otherwise it understates the class, so I extend it by a sentence. The comment above the overlapping array lists each range's role, and it gains the range with the period's own bounds so it stays accurate.

No existing assertion is loosened or removed. The arrays only grow, and the existing U2 check in the overlap test stays where it is, after the new millisecond checks. All new names are local to the test methods, so nothing elsewhere in the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the AbsenceDAO from DAOFactory for two users and two not_sanc reasons. Absences are
  * added through a helper, then read singly and as lists, checked for overlap with a time range,
- * and deleted by start date or all at once.
+ * and deleted by start date or all at once. Further cases check that periods of different users
+ * with the same start stay apart, that overlap is decided to the millisecond, and that lists of
+ * several periods keep newest-first order when one in the middle is deleted.
  */
 package com.hs.framework.directory.dao.impl;
 
@@ -118,20 +120,83 @@
 	}
 
 	@Test
+	public void periodsWithTheSameStartAreKeptApartByUser() {
+		long t = System.currentTimeMillis() / HOUR * HOUR + 100 * HOUR;
+		Date start = absence("U1", t, t + 5 * HOUR, "N1").getAbsSDate();
+		absence("U2", t, t + 8 * HOUR, "N2");
+
+		// A lookup by start date finds each user's own period, not the other user's.
+		Absence mine = dao.getAbsence("U1", start);
+		assertEquals("U1", mine.getUserID());
+		assertEquals("김영업", mine.getUserName());
+		assertEquals("출장", mine.getReason());
+		Absence theirs = dao.getAbsence("U2", start);
+		assertEquals("U2", theirs.getUserID());
+		assertEquals("이영업", theirs.getUserName());
+		assertEquals("휴가", theirs.getReason());
+		assertEquals("msg N2", theirs.getAbsMsg());
+
+		// U1's period ends at 5 h, so from 6 to 7 h only U2 is away.
+		assertFalse(dao.isAbsence("U1", new Date(t + 6 * HOUR), new Date(t + 7 * HOUR)));
+		assertTrue(dao.isAbsence("U2", new Date(t + 6 * HOUR), new Date(t + 7 * HOUR)));
+
+		// Deleting at a start date no period has removes nothing.
+		dao.deleteAbsence("U1", new Date(t + HOUR));
+		assertEquals(1, dao.getAbsenceList("U1").size());
+		// Deleting U1's period at the shared start leaves U2's period in place.
+		dao.deleteAbsence("U1", start);
+		assertEquals(0, dao.getAbsenceList("U1").size());
+		List<Absence> left = dao.getAbsenceList("U2");
+		assertEquals(1, left.size());
+		assertEquals(start, left.get(0).getAbsSDate());
+	}
+
+	@Test
 	public void overlapCountsSharedTimeButNotPeriodsThatOnlyTouch() {
 		// Rounded down to a whole hour and moved 100 h ahead, so every tested range is in the
 		// future and on hour boundaries.
 		long t = System.currentTimeMillis() / HOUR * HOUR + 100 * HOUR;
 		absence("U1", t + 10 * HOUR, t + 12 * HOUR, "N1");
 		// Against the 10–12 h absence: overlap at the end, at the start, a range containing it,
-		// and two ranges inside it.
-		long[][] overlapping = {{11, 13}, {9, 11}, {9, 13}, {10, 11}, {11, 12}};
+		// two ranges inside it, and a range with exactly its own bounds.
+		long[][] overlapping = {{11, 13}, {9, 11}, {9, 13}, {10, 11}, {11, 12}, {10, 12}};
 		for (long[] p : overlapping) assertTrue(p[0] + "-" + p[1], dao.isAbsence("U1", new Date(t + p[0] * HOUR), new Date(t + p[1] * HOUR)));
 		// 12–13 starts where the absence ends and 8–10 ends where it starts; touching does not
 		// count.
 		long[][] apart = {{12, 13}, {8, 10}, {13, 14}};
 		for (long[] p : apart) assertFalse(p[0] + "-" + p[1], dao.isAbsence("U1", new Date(t + p[0] * HOUR), new Date(t + p[1] * HOUR)));
+		// One shared millisecond is enough: a range ending just after the absence starts, or
+		// starting just before it ends, overlaps.
+		assertTrue(dao.isAbsence("U1", new Date(t + 8 * HOUR), new Date(t + 10 * HOUR + 1)));
+		assertTrue(dao.isAbsence("U1", new Date(t + 12 * HOUR - 1), new Date(t + 14 * HOUR)));
 		// U2 has no absence here.
 		assertFalse(dao.isAbsence("U2", new Date(t + 11 * HOUR), new Date(t + 13 * HOUR)));
 	}
+
+	@Test
+	public void listsSeveralPeriodsNewestFirstAndChecksOverlapAcrossGaps() {
+		long t = System.currentTimeMillis() / HOUR * HOUR + 100 * HOUR;
+		Date first = absence("U1", t, t + 2 * HOUR, "N1").getAbsSDate();
+		Date second = absence("U1", t + 10 * HOUR, t + 12 * HOUR, "N2").getAbsSDate();
+		Date third = absence("U1", t + 20 * HOUR, t + 22 * HOUR, "N1").getAbsSDate();
+
+		List<Absence> list = dao.getAbsenceList("U1");
+		assertEquals(3, list.size());
+		assertEquals(third, list.get(0).getAbsSDate());
+		assertEquals(second, list.get(1).getAbsSDate());
+		assertEquals(first, list.get(2).getAbsSDate());
+
+		// 2–10 h fills the gap and touches both neighbours without sharing time with either.
+		assertFalse(dao.isAbsence("U1", new Date(t + 2 * HOUR), new Date(t + 10 * HOUR)));
+		// 1–21 h reaches into the first and last periods.
+		assertTrue(dao.isAbsence("U1", new Date(t + HOUR), new Date(t + 21 * HOUR)));
+
+		// Deleting the middle period keeps the other two in order and frees its time.
+		dao.deleteAbsence("U1", second);
+		list = dao.getAbsenceList("U1");
+		assertEquals(2, list.size());
+		assertEquals(third, list.get(0).getAbsSDate());
+		assertEquals(first, list.get(1).getAbsSDate());
+		assertFalse(dao.isAbsence("U1", new Date(t + 9 * HOUR), new Date(t + 13 * HOUR)));
+	}
 }
